In TransactionsManageItemsModel, the label map and the allowed map each spell out the same loop over OrdersTradesPageType, so any change to how pages are keyed must be made twice. Keep that rule in one place, and cache a map only once it is complete. The contents of both maps must stay the same.

Both idToLabelMap() and idToAllowedMap() check whether their lateinit property is initialised, assign an empty HashMap to it, and loop over OrdersTradesPageType.values() to store one entry per codeName(). Only the stored value differs: it.title() in one and it.enabledWithFilter(false) in the other. The two maps are keyed by the same ids, so they should agree on the key. Today nothing ties them together, and the remark about repeated code names sits only in the label loop although it applies to both.

I want one private helper that walks the page types and takes the value as a lambda, so each override keeps only its cache check and the expression that is its own. Replacing the lateinit properties with lazy ones would be shorter, but savedIdToLabelMap and savedIdToAllowedMap are public and mutable, and making them read-only could break code that assigns them. I therefore leave their declarations alone. The helper returns a HashMap because that is the type both properties declare.

For a page whose codeName() is "orders" and whose title() is "Orders", the present loop stores "orders" to "Orders", and the helper produces the same pair. If two pages shared the code name "orders" with titles "Open" and "Closed" in that order, both forms keep "Closed", because associateTo also overwrites an earlier entry. The allowed map follows the same rule, so the comment moves to the helper and speaks of the value instead of the title.

One difference appears only on failure. At present the property is assigned before the loop runs, so if title() throws on the second page, the next call finds the property initialised and returns a map with one entry. With the helper, the assignment happens after the map is complete, so the next call builds it again. A test should pin down that both maps have the code names of all page types as their keys, that each value matches title() or enabledWithFilter(false), and that a second call returns the same map instance.

@@ -26,23 +26,24 @@
     lateinit var savedIdToLabelMap: HashMap<String, String>
     lateinit var savedIdToAllowedMap: HashMap<String, Boolean>
 
+    /**
+     * Builds a map with one entry per page type. Code names are the keys, so a repeated code name
+     * keeps the last page's value.
+     */
+    private inline fun <V> mapByCodeName(valueOf: (OrdersTradesPageType) -> V): HashMap<String, V> {
+        return OrdersTradesPageType.values().associateTo(HashMap<String, V>()) { it.codeName() to valueOf(it) }
+    }
+
     override fun idToLabelMap(): Map<String, String> {
         if (!::savedIdToLabelMap.isInitialized) {
-            savedIdToLabelMap = HashMap()
-            OrdersTradesPageType.values().forEach {
-                // Code names are the keys, so a repeated code name keeps the last page's title.
-                savedIdToLabelMap[it.codeName()] = it.title()
-            }
+            savedIdToLabelMap = mapByCodeName { it.title() }
         }
         return savedIdToLabelMap
     }
 
     override fun idToAllowedMap(): Map<String, Boolean> {
         if (!::savedIdToAllowedMap.isInitialized) {
-            savedIdToAllowedMap = HashMap()
-            OrdersTradesPageType.values().forEach {
-                savedIdToAllowedMap[it.codeName()] = it.enabledWithFilter(false)
-            }
+            savedIdToAllowedMap = mapByCodeName { it.enabledWithFilter(false) }
         }
         return savedIdToAllowedMap
     }
